When the list of VEHICULO_PRESINICIAL is opened from a VEHICULO record, it ignores that record and shows the rows of every vehicle, and a new row does not know its vehicle. Opened that way, it should hold only that vehicle's rows, also after a refresh or when changed rows come back. New rows should start with that VEHICULOID, and a save with it empty should use it. Code that has only a VEHICULOID should be able to get the same table or list. Without a vehicle, or with one that has no ID yet, everything stays as today.

The gap sits in `getControlador` of the project adapter. It receives `psTablaRelac` and `poDatosRelac`, documented as the related table and the related row, and uses neither. It builds two plain `JTEEVEHICULOPRESINICIAL` instances and hands them to a `JT2GENERICO`. So whoever opens this list from a vehicle gets the same list as someone who opens it from nowhere.

The table class offers no place to keep a restriction either. `refrescar` is overridden, but it only forwards to the parent class, so nothing in it can narrow a reload. `valoresDefecto` holds only a comment saying that defaults go there. Both are natural seams for this behaviour, and both already exist for exactly this sort of work.

I want the table to remember an optional fixed vehicle, and to let everything that depends on it read that one value. The alternative is to filter once, in `getControlador`, before building the controller. That is shorter but fragile: the generic controller probably reloads through `refrescar`, and the first reload would bring every vehicle back. A restriction that lives in the table survives any number of reloads.

With a fixed vehicle, `refrescar` loads through `recuperarFiltradosNormal` with a condition on `lPosiVEHICULOID` alone. I always pass false as its second argument, whatever the caller asks. I take that argument to be the one that stores the result in the cache, and a list holding one vehicle must not end up there posing as the whole table. Since `getPasarACache` returns false today, no caller loses anything by this. Without a fixed vehicle the call goes to the parent exactly as now.

Take vehicle 12 with three rows in a table that also holds rows of vehicle 15. Today, opening the list with `psTablaRelac` "VEHICULO" and the row of vehicle 12 gives a controller over two unrestricted tables, so a refresh has no reason to leave out the rows of 15. With the new code both tables carry "12", and a refresh asks only for rows whose VEHICULOID equals "12", so three rows come back.

Rows also enter the list without a reload, through `addFilaPorClave`. Today type 2 always adds the row it is given and type 1 always overwrites the current row. In a list fixed to 12, a new row with VEHICULOID 15 would appear where it does not belong. So type 2 has to skip it, and type 1 with a row that has moved to 15 has to take the current row out of the list. I use `borrar(false)` for that, the same call type 3 already makes, so it is the local removal and not a delete on the server.

Type 3 needs no change, because it removes the current row whatever vehicle the list is fixed to. An unknown type must still throw the same exception, so I keep the vehicle check inside the two cases and not ahead of the `switch`. When no vehicle is fixed the check is always true, and the three cases do what they do now.

New rows should start with the right vehicle, which is the job of `valoresDefecto`. That alone is not enough, since code can add a row on the list directly and call `guardar` without asking for defaults. The constructor gives VEHICULOID a value of 0 when it is null on update, so such a row would probably be saved under vehicle 0. For that reason `guardar` fills in the fixed vehicle when the field is empty, and leaves any value already there alone.

The order inside `guardar` matters. It compares the key before updating and drops the loaded relations if the key differs. VEHICULOID is part of that key, so filling it after the comparison would leave the method working with an outdated answer. I fill it first, so the comparison sees the key that is really going to be saved. With a table fixed to "12" and an empty VEHICULOID, the update now receives 12; with "15" typed in on purpose, it still receives 15.

To read the vehicle from the related row I need the position of its ID in the VEHICULO layout, which is not this table's layout. Using `lPosiVEHICULOID` there would be wrong. I take the first entry of `JTEEVEHICULO.malCamposPrincipales`, on the understanding that the vehicle table exposes its key positions as this class does and that its key is a single field. That still has to be checked when compiling, but it is better than writing a bare number.

Some openings must stay unrestricted. If the related table is not VEHICULO, or there is no related row, no vehicle is fixed. The same goes for a vehicle whose ID is still empty, for instance one not saved yet. I considered showing an empty list there, but a condition comparing the ID with an empty text may not be valid on every server, and keeping today's result is the safer choice. The setter treats an empty text as no vehicle, so this rule lives in one place.

The code that builds the controller currently exists twice, once in the search panel parameters and once in the adapter. Both would need the same handling, so I move it into one public static method that takes the VEHICULOID. The search panel passes null and keeps its unrestricted controller and its separate `moTabla` instance. The public method also serves code that has an ID but no vehicle row, and a matching method returns the loaded table for one vehicle.

Existing callers should notice nothing. The plug-in's main class builds its own pair of tables and its own `JT2GENERICO`, and the import creates the table with the plain constructor and searches it by VEHICULOID. Neither fixes a vehicle, so both stay on the unrestricted path. One limit is worth stating: setting the vehicle on a table that is already loaded does not drop its rows, and it takes effect for loading at the next `refrescar`.

Tests should open the controller with a VEHICULO row of ID 12 and check that only its rows load, before and after a second refresh. They should send `addFilaPorClave` a type 2 and a type 1 row of vehicle 15 to a list fixed to 12, and check that neither remains, while the same rows are accepted with no vehicle fixed. For `guardar` they should cover an empty VEHICULOID and a filled one. One more point needs checking by hand: IDs are compared as text, so "12" must arrive in the same form from both tables.

@@ -41,6 +41,11 @@
    * record is never reused.
    */
   protected transient HashMap moListaRelaciones = new HashMap();
+  /**
+   * VEHICULOID the table is restricted to, or null when it works with the rows of every vehicle.
+   * It is never an empty string, see setVEHICULOIDFijo.
+   */
+  private String msVEHICULOIDFijo = null;
 
 /**
  * constructor
@@ -53,6 +58,44 @@
     moList.getFields().get(lPosiVEHICULOID).setActualizarValorSiNulo(0);
    
   }
+  /**
+   * Restricts the table to the rows of one vehicle. Rows that are already loaded are not touched,
+   * the restriction is applied to them on the next refrescar.
+   * @param psVEHICULOID String vehicle, null or empty to work with every vehicle
+   */
+  public void setVEHICULOIDFijo(String psVEHICULOID) {
+    if (JCadenas.isVacio(psVEHICULOID)) {
+      msVEHICULOIDFijo = null;
+    }
+    else {
+      msVEHICULOIDFijo = psVEHICULOID;
+    }
+  }
+  /**
+   * @return String vehicle the table is restricted to, null if there is no restriction
+   */
+  public String getVEHICULOIDFijo() {
+    return msVEHICULOIDFijo;
+  }
+  /**
+   * Says whether a row of this table may be in the list. Without a fixed vehicle every row may.
+   * @param poFila IFilaDatos row with the layout of this table
+   * @throws Exception
+   * @return boolean
+   */
+  private boolean esDelVehiculoFijo(IFilaDatos poFila) throws Exception {
+    return msVEHICULOIDFijo == null
+        || msVEHICULOIDFijo.equals(poFila.msCampo(lPosiVEHICULOID));
+  }
+  /**
+   * Loads from the server only the rows of the fixed vehicle. It must not be called without one.
+   * @throws Exception
+   */
+  private void recuperarVehiculoFijo() throws Exception {
+    // Never passed to the cache, a list with a single vehicle must not stand for the whole table.
+    recuperarFiltradosNormal(new JListDatosFiltroElem(0,
+        new int[] {lPosiVEHICULOID}, new String[] {msVEHICULOIDFijo}), false);
+  }
   public static boolean getPasarACache() {
     // Always false, so getTabla and buscar always go to the server and never use the cached path.
     return false;
@@ -61,28 +104,47 @@
     return getPasarACache();
   }
   
+  /**
+   * Reloads the list. With a fixed vehicle only its rows are loaded, always from the server, and
+   * both parameters are ignored.
+   */
   @Override
   public void refrescar(boolean pbPasarACache,boolean pbLimpiarCache) throws Exception {
-    super.refrescar(pbPasarACache,pbLimpiarCache);
+    if (msVEHICULOIDFijo == null) {
+      super.refrescar(pbPasarACache,pbLimpiarCache);
+    }
+    else {
+      recuperarVehiculoFijo();
+    }
   }
   
   /**
    * Applies one change row to the list. Only types 1, 2 and 3 are accepted, and any other type
    * throws. Type 3 deletes the current row without loading poFila, so the list must already be
    * positioned on the row to delete.
+   * With a fixed vehicle, a new row of another vehicle is ignored, and a changed row that has moved
+   * to another vehicle is taken out of the list.
    */
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
     // 1: modificacion, 2: alta, 3: borrado
     switch( poFila.getTipoModif()) {
     case 1:        
+        if (esDelVehiculoFijo(poFila)) {
+          moList.getFields().cargar(poFila);
+          moList.update(false);
+        }
+        else {
+          // The row belongs to another vehicle now. It only leaves this list, as in type 3.
+          moList.borrar(false);
+        }
+      break;
+    case 2:
+      if (esDelVehiculoFijo(poFila)) {
+        // addNew must come before cargar so the values fill the new row and not the current one.
+        moList.addNew();
         moList.getFields().cargar(poFila);
         moList.update(false);
-      break;
-    case 2:
-      // addNew must come before cargar so the values fill the new row and not the current one.
-      moList.addNew();
-      moList.getFields().cargar(poFila);
-      moList.update(false);
+      }
       break;
     case 3:
       moList.borrar(false);
@@ -153,6 +215,44 @@
     return getTabla(poFila.msCampo(JTEEVEHICULOPRESINICIAL.lPosiVEHICULOID),
                     poFila.msCampo(JTEEVEHICULOPRESINICIAL.lPosiPRESINICIAL),poServer);
   }
+  /**
+   * recuperar todos los registros de un vehiculo
+   * The returned table stays restricted to that vehicle. With an empty VEHICULOID it is returned
+   * without restriction and without loading anything.
+   * @param psVEHICULOID String
+   * @param poServer IServerServidorDatos
+   * @throws Exception
+   * @return JTEEVEHICULOPRESINICIAL
+   */
+  public static JTEEVEHICULOPRESINICIAL getTablaPorVehiculo(String psVEHICULOID,
+                                     IServerServidorDatos poServer) throws
+      Exception {
+    JTEEVEHICULOPRESINICIAL loTabla = new JTEEVEHICULOPRESINICIAL(poServer);
+    loTabla.setVEHICULOIDFijo(psVEHICULOID);
+    if (loTabla.getVEHICULOIDFijo() != null) {
+      loTabla.recuperarVehiculoFijo();
+    }
+    return loTabla;
+  }
+  /**
+   * crear el controlador generico, limitado a un vehiculo si se indica
+   * @param poServer IServerServidorDatos
+   * @param poMostrar IMostrarPantalla
+   * @param psVEHICULOID String vehicle, null or empty to show the rows of every vehicle
+   * @throws Exception
+   * @return JT2GENERICO
+   */
+  public static JT2GENERICO getControladorPorVehiculo(IServerServidorDatos poServer,
+                                     IMostrarPantalla poMostrar, String psVEHICULOID) throws
+      Exception {
+    // The two instances are the working table and a second copy. Both need the vehicle, so that
+    // the list and the new rows agree.
+    JTEEVEHICULOPRESINICIAL loObj = new JTEEVEHICULOPRESINICIAL(poServer);
+    loObj.setVEHICULOIDFijo(psVEHICULOID);
+    JTEEVEHICULOPRESINICIAL loObjC = new JTEEVEHICULOPRESINICIAL(poServer);
+    loObjC.setVEHICULOIDFijo(psVEHICULOID);
+    return new JT2GENERICO(poMostrar, loObj, loObjC, getPasarACache());
+  }
 /**
  * 
  * @param poServer IServerServidorDatos
@@ -171,20 +271,20 @@
     // This overwrites the captions set a few lines above, so the search panel shows no description
     // columns.
     loParam.masTextosDescripciones = new String[]{};
-    JTEEVEHICULOPRESINICIAL loObj = new JTEEVEHICULOPRESINICIAL(poServer);
-    JTEEVEHICULOPRESINICIAL loObjC = new JTEEVEHICULOPRESINICIAL(poServer);
-
-    JT2GENERICO loControlador = new JT2GENERICO(poMostrar, loObj, loObjC, getPasarACache());
-    loParam.moControlador = loControlador;
+    // The search panel is not tied to any vehicle.
+    loParam.moControlador = getControladorPorVehiculo(poServer, poMostrar, null);
     // moTabla gets a fresh instance, separate from the two already handed to the controller.
-    loObj = new JTEEVEHICULOPRESINICIAL(poServer);
-    loParam.moTabla = loObj;
+    loParam.moTabla = new JTEEVEHICULOPRESINICIAL(poServer);
     return  loParam ;
   }
 
   @Override
   public void valoresDefecto() throws Exception{
       //ponemos aqui los valores por defecto que queramos.
+      if (msVEHICULOIDFijo != null) {
+        // A row created from a vehicle belongs to that vehicle.
+        getVEHICULOID().setValue(msVEHICULOIDFijo);
+      }
   }
   /**
    * si la clave ha cambiado se descartan las relaciones cargadas
@@ -262,6 +362,12 @@
    */
   public IResultado guardar() throws Exception {
     
+    // An empty VEHICULOID takes the fixed vehicle, because otherwise the update would give it 0.
+    // VEHICULOID is part of the key, so this goes before the key comparison.
+    if (msVEHICULOIDFijo != null && JCadenas.isVacio(getVEHICULOID().getString())) {
+      getVEHICULOID().setValue(msVEHICULOIDFijo);
+    }
+    
     // The key comparison is taken before update, because after the save the stored key may differ.
     boolean lbIsMismaClave =isMismaClave() ;
     
@@ -306,6 +412,8 @@
     }
     /**
      *  retornar un IPanelControlador del tipo principal del proyecto
+     *  When the relation is a VEHICULO row with an ID, the controller only works with the rows of
+     *  that vehicle. With any other relation, or none, it works with all the rows.
      * @param poServer IServerServidorDatos
      * @param psTabla String tabla actual
      * @param psTablaRelac String tabla relacion
@@ -314,11 +422,24 @@
      * @return IPanelControlador
      */
     public IPanelControlador getControlador(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psTabla,String psTablaRelac,IFilaDatos poDatosRelac) throws Exception{
-      JTEEVEHICULOPRESINICIAL loVEHICULOPRESINICIAL = new JTEEVEHICULOPRESINICIAL(poServer);
-      JTEEVEHICULOPRESINICIAL loVEHICULOPRESINICIALC = new JTEEVEHICULOPRESINICIAL(poServer);
-      // The two instances are the working table and a second copy, both passed to the generic
-      // controller.
-      return new  JT2GENERICO(poMostrar, loVEHICULOPRESINICIAL, loVEHICULOPRESINICIALC, JTEEVEHICULOPRESINICIAL.getPasarACache());
+      return JTEEVEHICULOPRESINICIAL.getControladorPorVehiculo(
+          poServer, poMostrar, getVEHICULOIDRelac(psTablaRelac, poDatosRelac));
+    }
+    /**
+     * codigo de vehiculo de los datos de la relacion
+     * @param psTablaRelac String tabla relacion
+     * @param poDatosRelac IFilaDatos datos relacion
+     * @throws Exception
+     * @return String null if the relation is not a VEHICULO row, empty if the vehicle has no ID yet
+     */
+    private String getVEHICULOIDRelac(String psTablaRelac, IFilaDatos poDatosRelac) throws Exception{
+      String lsVEHICULOID = null;
+      if ("VEHICULO".equalsIgnoreCase(psTablaRelac) && poDatosRelac != null) {
+        // The row has the layout of VEHICULO and not of this table, so the position of the ID is
+        // taken from the key of JTEEVEHICULO, which is a single field.
+        lsVEHICULOID = poDatosRelac.msCampo(JTEEVEHICULO.malCamposPrincipales[0]);
+      }
+      return lsVEHICULOID;
     }
     /**
      *  retornar los parametros del panel de busqueda del tipo principal del proyecto
